A newly created node certificate names only the one host the JVM reports for itself. Its CN and its single subject alternative name both come from the canonical local host name, or "localhost" when the lookup fails. Nodes are often reached under a different DNS alias or an IP address. Clients that check host names then reject the certificate, and the only fix is to replace it by hand.

Callers should be able to supply extra host names or IP addresses when the certificate is first generated. The existing two-argument call must keep working exactly as today.

When no keystore exists yet, `ensureKeystore` generates the certificate by running keytool. It passes `-dname "CN=" + host` and `-ext "san=" + subjectAlternativeName(host)`. Here `host` comes from `hostName()`, which is `InetAddress.getLocalHost().getCanonicalHostName()` with "localhost" as the fallback. So the certificate always carries exactly one subject alternative name. A node that operators reach as, say, 127.0.0.1 while its canonical name is "localhost" gets a certificate that only says `dns:localhost`. Any client that verifies host names against the SAN fails for every other name. The fingerprint pinning does not help such a client, and keytool supports several SAN entries in one `-ext` value, separated by commas.

The node application is the only caller. It calls `ensureKeystore(paths.keystoreFile(), paths.keystorePasswordFile())` and then reads the fingerprint. That call has to stay source compatible and produce the same certificate as today. I therefore keep the two-argument method and make it delegate to a new three-argument variant with `List.of()`. The new variant takes the extra names as a `List<String>`. The caller can later pass names from its own configuration without this class learning anything about configuration.

I considered reading an extra environment variable here, next to `STOREPASS_ENV`. That would introduce a setting inside a helper class that today only receives paths and strings. It would also make the behaviour depend on hidden process state, which is harder to test than a plain argument. A parameter keeps `NodeCredentials` a pure function of its inputs, apart from the host lookup.

Each extra name is classified exactly like the host. The existing package-private `subjectAlternativeName(String)` already turns an IPv4 literal or anything with a colon into `ip:…`, with the zone id dropped. Everything else becomes `dns:…`. A new package-private `subjectAlternativeNames(String host, List<String> extraNames)` applies it to the host first and then to every extra name. It collects the entries in a `LinkedHashSet`, so the order is stable and an exact duplicate such as a repeated "localhost" is dropped. Then it joins them with ",". I keep `subjectAlternativeName` unchanged, because tests probably pin its output.

Input validation matters because the joined string goes straight into keytool's `-ext` argument. A comma inside a name would silently split it into two entries. Whitespace would most likely make keytool reject the extension with an unhelpful message. A new `SAN_FORBIDDEN` pattern matches a comma or any whitespace. The three-argument method throws `IllegalArgumentException` for an empty name or a name containing either. It does this up front, before it looks at the files, so a bad argument is reported the same way whether or not a keystore exists.

The extra names only take effect when a certificate is created. If the keystore already exists, the method returns the stored password as before and ignores the names. The javadoc says so. Regenerating the certificate on a changed list would change the fingerprint and break the pairing with the server. The existing `MISSING_PASSWORD` text already describes deleting the keystore as the deliberate way to get a new certificate.

Two examples show the difference. With host "localhost" and no extra names, the current lines pass `san=dns:localhost`. The new lines pass exactly the same, because the set holds only that one entry. With host "localhost" and extra names "127.0.0.1", "::1" and "localhost", the current code cannot express this at all. The new code passes `san=dns:localhost,ip:127.0.0.1,ip:::1`, and the repeated "localhost" disappears as a duplicate. An extra name "a,b" throws `IllegalArgumentException` with the message "Invalid subject alternative name: 'a,b'". Deduplication works on the formatted entries, so "LOCALHOST" and "localhost" both stay. I accept that: DNS names are case-insensitive, but keytool accepts both and nothing breaks.

Other details stay as they are. The CN keeps using only the host, and the log line still reports the host. The comment in `hostName()` claims the name becomes "both the CN and the SAN". That is no longer precise, so it now says the name becomes the CN and the first SAN. Adding `java.util.LinkedHashSet` is the only new import. `Pattern`, `List` and `Set` are already imported.

Tests should pin down several things. `subjectAlternativeNames("localhost", List.of())` must equal `subjectAlternativeName("localhost")`. The mixed example must give the ordered, deduplicated string above, including an IPv6 zone id being dropped for an extra name. Names that are empty, contain a comma or contain a space must be rejected with `IllegalArgumentException` even when the keystore already exists. An integration test with a temporary directory can generate a keystore with one extra IP. It can then read the certificate's subject alternative names through `KeyStore` and check that both the host and the IP are present. A second call with different names must return the same password and leave the fingerprint unchanged.

@@ -16,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,8 @@
 			+ "to create a new certificate and then remove and add the server again on the Servers page.";
 
 	private static final Pattern IP_ADDRESS = Pattern.compile("\\d+\\.\\d+\\.\\d+\\.\\d+");
+	/** keytool separates SAN entries with commas, so names must not contain one or any whitespace */
+	private static final Pattern SAN_FORBIDDEN = Pattern.compile("[,\\s]");
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private NodeCredentials() {
@@ -98,6 +101,29 @@
 	 */
 	public static String ensureKeystore(Path keystoreFile, Path passwordFile)
 			throws IOException, InterruptedException {
+		return ensureKeystore(keystoreFile, passwordFile, List.of());
+	}
+
+	/**
+	 * Like {@link #ensureKeystore(Path, Path)}, but a newly created certificate also lists the
+	 * given host names or IP addresses as subject alternative names. An existing keystore is
+	 * used as it is; the extra names only take effect when the certificate is created.
+	 *
+	 * @param keystoreFile the PKCS12 keystore
+	 * @param passwordFile the file containing the keystore password
+	 * @param extraNames further host names or IP addresses under which the node is reachable
+	 * @return the keystore password
+	 * @throws IOException when the files cannot be read or written, or keytool fails
+	 * @throws InterruptedException when waiting for keytool is interrupted
+	 * @throws IllegalArgumentException when a name is empty or contains a comma or whitespace
+	 */
+	public static String ensureKeystore(Path keystoreFile, Path passwordFile, List<String> extraNames)
+			throws IOException, InterruptedException {
+		for (String name : extraNames) {
+			if (name.isEmpty() || SAN_FORBIDDEN.matcher(name).find()) {
+				throw new IllegalArgumentException("Invalid subject alternative name: '" + name + "'");
+			}
+		}
 		// Only the keystore decides: a password file without a keystore is overwritten by a new
 		// one.
 		if (Files.isRegularFile(keystoreFile)) {
@@ -121,7 +147,7 @@
 				"-keystore", keystoreFile.toAbsolutePath().toString(),
 				"-storepass:env", STOREPASS_ENV,
 				"-dname", "CN=" + host,
-				"-ext", "san=" + subjectAlternativeName(host));
+				"-ext", "san=" + subjectAlternativeNames(host, extraNames));
 		// Merging stderr into stdout lets one read collect all output, so no unread pipe can block
 		// keytool.
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
@@ -238,6 +264,23 @@
 		return "dns:" + host;
 	}
 
+	/**
+	 * All subject alternative names for the own certificate: the host first, then every extra
+	 * name, each classified like {@link #subjectAlternativeName(String)}, without duplicates.
+	 *
+	 * @param host the host name or IP address under which the node is reachable
+	 * @param extraNames further host names or IP addresses
+	 * @return the argument for "-ext" without "san=", entries separated by commas
+	 */
+	static String subjectAlternativeNames(String host, List<String> extraNames) {
+		Set<String> entries = new LinkedHashSet<>();
+		entries.add(subjectAlternativeName(host));
+		for (String name : extraNames) {
+			entries.add(subjectAlternativeName(name));
+		}
+		return String.join(",", entries);
+	}
+
 	private static String hostName() {
 		try {
 			// When the reverse lookup fails this can be an address literal, which is why
@@ -245,7 +288,7 @@
 			return InetAddress.getLocalHost().getCanonicalHostName();
 		} catch (UnknownHostException ex) {
 			log.debug("Host name not available for the node certificate", ex);
-			// This name becomes both the CN and the SAN of the certificate.
+			// This name becomes the CN and the first SAN of the certificate.
 			return "localhost";
 		}
 	}
